The image view on the editing canvas can only be resized and turned through its two small corner handles. A second finger on the body is ignored. Worse, if the first finger lifts before the other one, the view jumps by the gap between the two fingers. Users expect to pinch the body to scale it about its centre and twist it to rotate it. It should not shrink to nothing, and it should not clash with a handle gesture. Releasing a two-finger gesture should also stop counting as a tap on the content.

Today onTouchEvent switches on event.getAction(). For a second finger that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but index 0 match none of the cases. Even for index 0 there is no case for them. Every ACTION_MOVE goes to onDrag, which offsets the view from startX/startY by the raw movement of pointer 0, compared with dragStartRawX/dragStartRawY. The only ways to scale or rotate are the pull and rotate handles, and they are small targets on a view that may itself be small.

The jump is the sharper problem. Say two fingers rest on the body and the first one lifts. From the next event on, the remaining finger becomes index 0, so getRawX() suddenly reports that finger. onDrag then computes startX plus the difference from the old finger's start. The view leaps by the distance between the fingers. If they were 300 px apart horizontally, the view shifts 300 px in one frame.

I want two fingers on the body to pinch and twist the view, so the switch has to work on getActionMasked(). For one finger, DOWN, MOVE and UP have the same values either way, so single-finger dragging and tapping keep behaving exactly as now. On top of that I handle ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

A pinch starts when the second finger lands, meaning getPointerCount() is 2. At that moment I record the gap between the two fingers, the on-screen angle of the line joining them, and the view's width, height, x, y and rotation. These go into their own pinch fields. The handles already share touchStartRawX, startWidth, startRotation and the rest, and the resize handle's scaleBy rewrites startWidth/startHeight as it runs. Borrowing those fields would let one gesture corrupt the other's baseline. Every pinch step is measured from the values at the start, not added step by step, so rounding cannot build up. For the same reason I do not reuse scaleBy. It scales each side by the square root of a ratio and keeps a running float size, which suits the handle's distance-from-centre feel. A pinch should map the finger-gap ratio straight onto the sides.

Measuring needs some care. The event reaches the view in its own coordinates, which are rotated with the view. MotionEvent.getRawX(int) would give screen positions per pointer, but it is too new an API to count on. The gap between two pointers does not change under rotation or translation, and the view is resized through its layout params rather than scaleX/scaleY. So the distance from getX(0)/getY(0) to getX(1)/getY(1) is the on-screen gap.

The angle is different. The local angle from atan2 equals the screen angle minus the view's rotation. Adding getRotation() back gives the screen angle. This also stays stable as the gesture itself turns the view: each setRotation shifts the local angle by the same amount, so the sum keeps tracking the fingers. The swept angle is folded into (-180, 180]. Without that, crossing atan2's seam would add or remove a whole turn from the stored rotation. That looks the same on screen but would reach the history that way.

For the centre, I follow what the pull handle does: x becomes the start x plus half the difference between the start size and the new size, and the same for y. Unlike the handle, I use the size just assigned to the layout params, not getWidth(). getWidth() only catches up at the next layout, so using the new size keeps the centre exactly put.

Here is an example. Start with a view 200 by 100 at x 50, y 80. The fingers start 100 px apart and level, then move to 150 px apart with the line tilted 30 degrees clockwise. The ratio is 1.5, so the view becomes 300 by 150 at x 0, y 55, rotated 30 degrees past where it began. Under the present lines the same fingers leave the size and rotation alone and simply drag the view with the first finger.

Shrinking needs a floor, otherwise a pinch can collapse the view to a few pixels where neither handle can be hit. I keep the smaller side at or above 48 dp. The limit is applied to the ratio, not to each side, so the aspect ratio holds. A view that already starts below the floor may grow but not shrink further. At density 3 the floor is 144 px. A 400 by 300 view pinched from 100 px to 20 px would ask for 0.2, but is held at 0.48, giving 192 by 144. A 200 by 100 view gets a floor ratio of 1, so it cannot shrink. If a start side were 0, the division gives infinity and the floor ratio falls back to 1, so nothing breaks. I leave the handles' own sizing unclamped, because changing their feel is a separate decision.

Lifting any finger ends the pinch. So does a cancel, the final release, or the view becoming locked mid-gesture. After any ACTION_POINTER_UP I also flag that the drag start is stale. The next single-finger MOVE then only re-reads startX/startY and the raw position of whichever pointer is now index 0, and moves nothing. This removes the jump, including when no pinch was running, for example on a locked view or while a handle gesture blocks the pinch. A third finger during a pinch is ignored. It gets a higher pointer id and does not displace indices 0 and 1, so the pinch keeps reading the original pair.

The handles and the body can receive separate streams when touches are split across children. I do not want a handle rotation and a body twist fighting over setRotation. Each handle listener therefore passes its events to a small tracker before its lock check. An unlocked handle press stops any running pinch, which also flags the drag for a re-base. It marks a handle gesture as active until that handle's up or cancel, and a pinch refuses to start meanwhile. The tracker sits before the lock check so that a view locked between a handle's press and release still clears the flag on release. Otherwise pinching would stay blocked. The handles' own switches still use getAction() and do exactly what they did.

The tap test on ACTION_UP gains one condition: no second finger went down since the press. Today a quick two-finger touch that ends near where the first finger started counts as a tap and calls contentClickListener.onViewMoved. After the change it does not, and listeners will notice that. onViewAdded still fires on every first press, before anything else, and history is still recorded on every final release. A pinch therefore lands in EditHistoryState through the same LOCATION_CHANGE call as a drag. A cancel still records nothing, as before. The container inflates the view, calls initViews and show, and sets the listeners, all unchanged. The pinch writes the same layoutParams object that initViews captured and scaleBy already uses.

The class comment and the contentClickListener comment both describe the touch behaviour, so they need to mention the two-finger gesture and the narrower tap. The comment on the tap test must list the new condition. The resize handle's comment should say its press interrupts a pinch. All of this is within the one purpose.

A test should check several things. A single-finger drag and a quick single-finger tap behave exactly as before. A pinch from 100 to 150 px on a 200 by 100 view at (50, 80) yields 300 by 150 at (0, 55). A 30-degree twist adds 30 to the rotation. A strong pinch-in stops at the 48 dp floor with the aspect kept. Lifting the first of two fingers and then moving the other must not move the view on that first MOVE. A locked view ignores the second finger. A two-finger touch never triggers onViewMoved. Pressing a handle mid-pinch stops the body from scaling any further.

@@ -5,7 +5,9 @@
  * background views that the touch handlers read. The pull and rotate handles share the same
  * start-of-gesture fields, and each ACTION_DOWN refills them before MOVE reads them. Releases
  * report the new layout to EditHistoryState, and presses and taps are passed to
- * contentClickListener.
+ * contentClickListener. Two fingers on the body scale the view about its centre and turn it with
+ * the line between them, unless the view is locked or a handle gesture is running; lifting either
+ * finger ends that gesture, and the remaining finger drags on from where the view then is.
  */
 package com.elveza.module_bridelix.subtitles;
 
@@ -41,8 +43,8 @@
     public EditViewListener closeListener;
     public FrameAnimationView contentView;
     /**
-     * Gets onViewAdded on every press and onViewMoved on a tap; every press calls it directly, so
-     * it has to be set before the view receives touches.
+     * Gets onViewAdded on every first-finger press and onViewMoved on a single-finger tap; every
+     * press calls it directly, so it has to be set before the view receives touches.
      */
     public EditViewListener contentClickListener;
     /**
@@ -99,6 +101,40 @@
      * Rotation at the handle press; a rotate MOVE adds its swept angle to this.
      */
     public float startRotation = 0;
+    /**
+     * True while two fingers on the body scale and rotate the view; set when the second finger
+     * lands and cleared when a finger lifts, on cancel, on lock or on a handle press.
+     */
+    private boolean pinchActive = false;
+    /**
+     * Set when any second finger lands after the press, so the release is never taken for a tap.
+     */
+    private boolean multiTouchSincePress = false;
+    /**
+     * Set when a finger lifts or a pinch stops while the view is still pressed; the next MOVE then
+     * takes a fresh drag start instead of jumping to another finger's position.
+     */
+    private boolean dragNeedsRebase = false;
+    /**
+     * True from an unlocked handle press until that handle's release or cancel; no pinch starts
+     * meanwhile.
+     */
+    private boolean handleGestureActive = false;
+    /**
+     * Finger gap, on-screen angle of the line between the fingers, size, position and rotation
+     * when the pinch started; every pinch step is measured from these.
+     */
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartWidth;
+    private float pinchStartHeight;
+    private float pinchStartX;
+    private float pinchStartY;
+    private float pinchStartRotation;
+    /**
+     * Smallest size, in dp, that a pinch may shrink the smaller side of the view to.
+     */
+    private static final float MIN_PINCH_SIZE_DP = 48f;
 
     public SubtitlesImageView(Context context) {
         this(context, null);
@@ -207,29 +243,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The press selects the view even when it is locked; the lock is only checked
                 // later in onDrag.
                 contentClickListener.onViewAdded(this, contentView);
+                pinchActive = false;
+                multiTouchSincePress = false;
+                dragNeedsRebase = false;
                 saveDragStart(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouchSincePress = true;
+                // Only the second finger starts a pinch; further fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (pinchActive) {
+                    onPinch(event);
+                    break;
+                }
+                if (dragNeedsRebase) {
+                    // The finger now at index 0 takes over the drag from where the view is.
+                    saveDragStart(event);
+                    dragNeedsRebase = false;
+                    break;
+                }
                 onDrag(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the pinch, and the drag restarts from the next MOVE
+                // because the pointer at index 0 may now be another finger.
+                endPinch();
+                dragNeedsRebase = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endPinch();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-
-                // Records the layout on every release, taps included.
+                endPinch();
+
+                // Records the layout on every release, taps and pinches included.
                 EditHistoryState.instance.onViewLayout(OperaViewType.LOCATION_CHANGE.getType(), getmId(), this);
                 Rect rect = new Rect();
                 contentView.getGlobalVisibleRect(rect);
-                // A tap is a release under 200 ms after the press, under 10 px from it on each
-                // axis and inside the content's on-screen rectangle. For example, a press at
-                // (100,100) and a release 150 ms later at (105,98) over the content counts as a
-                // tap.
-                if (((event.getEventTime() - event.getDownTime() < 200)) && Math.abs(event.getRawX() - dragStartRawX) < 10 && Math.abs(event.getRawY() - dragStartRawY) < 10 && isInside(event.getRawX(), event.getRawY(), rect)) {
+                // A tap is a release with no second finger since the press, under 200 ms after
+                // the press, under 10 px from it on each axis and inside the content's on-screen
+                // rectangle. For example, a press at (100,100) and a release 150 ms later at
+                // (105,98) over the content counts as a tap.
+                if (!multiTouchSincePress && ((event.getEventTime() - event.getDownTime() < 200)) && Math.abs(event.getRawX() - dragStartRawX) < 10 && Math.abs(event.getRawY() - dragStartRawY) < 10 && isInside(event.getRawX(), event.getRawY(), rect)) {
                     if (contentClickListener != null) {
                         contentClickListener.onViewMoved(this, contentView);
                     }
@@ -251,8 +320,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setPullIconView(@NonNull View view) {
-        // Resize handle; while the view is locked it consumes every event and does nothing.
+        // Resize handle; while the view is locked it consumes every event and does nothing. Its
+        // press also stops a two-finger gesture on the body and keeps a new one from starting.
         view.setOnTouchListener((touched, event) -> {
+            trackHandleGesture(event);
             if (isLocked()) {
                 return true;
             }
@@ -374,8 +445,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setRotateView(@NonNull View view) {
         // Rotate handle; it fills the same start fields as the resize handle but leaves
-        // pullStartWidth and pullStartHeight alone.
+        // pullStartWidth and pullStartHeight alone. Like the resize handle, its press stops a
+        // two-finger gesture on the body.
         view.setOnTouchListener((touched, event) -> {
+            trackHandleGesture(event);
             if (isLocked()) {
                 return true;
             }
@@ -513,6 +586,100 @@
     }
 
     /**
+     * Records where a two-finger gesture starts; a locked view or a running handle gesture leaves
+     * the second finger without effect, and fingers on the same spot start nothing.
+     */
+    private void startPinch(MotionEvent event) {
+        if (isLocked() || handleGestureActive) {
+            return;
+        }
+        float span = pointerSpan(event);
+        if (span < 1) {
+            return;
+        }
+        pinchActive = true;
+        pinchStartSpan = span;
+        pinchStartAngle = pointerAngle(event);
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchStartX = getX();
+        pinchStartY = getY();
+        pinchStartRotation = getRotation();
+    }
+
+    /**
+     * Both sides follow the ratio of the finger gap to the gap at the start, the centre stays
+     * where it was and the rotation follows the angle the finger line has swept. For example, a
+     * 200 by 100 view at (50,80) whose fingers go from 100 px to 150 px apart becomes 300 by 150
+     * at (0,55).
+     */
+    private void onPinch(MotionEvent event) {
+        if (isLocked() || event.getPointerCount() < 2) {
+            endPinch();
+            return;
+        }
+        float ratio = pointerSpan(event) / pinchStartSpan;
+        // The smaller side never goes below the minimum; a view that already starts below it can
+        // only grow.
+        float minSize = MIN_PINCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        float minRatio = Math.min(1f, minSize / Math.min(pinchStartWidth, pinchStartHeight));
+        ratio = Math.max(ratio, minRatio);
+        int width = (int) (pinchStartWidth * ratio);
+        int height = (int) (pinchStartHeight * ratio);
+        if (width != layoutParams.width || height != layoutParams.height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+        setX(pinchStartX + 0.5f * (pinchStartWidth - width));
+        setY(pinchStartY + 0.5f * (pinchStartHeight - height));
+        setRotation(pinchStartRotation + normalizeDegrees(pointerAngle(event) - pinchStartAngle));
+    }
+
+    private void endPinch() {
+        if (pinchActive) {
+            pinchActive = false;
+            dragNeedsRebase = true;
+        }
+    }
+
+    /**
+     * Marks a handle gesture as running from an unlocked press until its release or cancel, and
+     * stops a pinch when such a press arrives.
+     */
+    private void trackHandleGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleGestureActive = !isLocked();
+                if (handleGestureActive) {
+                    endPinch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleGestureActive = false;
+                break;
+        }
+    }
+
+    /**
+     * The gap between the first two fingers; it does not change with the view's own rotation or
+     * position, so local coordinates give the on-screen gap.
+     */
+    private float pointerSpan(MotionEvent event) {
+        return distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * On-screen angle in degrees of the line from the first finger to the second: the angle in
+     * the view's rotated coordinates plus the view's rotation.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float local = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return local + getRotation();
+    }
+
+    /**
      * Each dimension is multiplied by the square root of the ratio, so the area follows the ratio;
      * the running size stays in float fields and is truncated to int only for the layout. For
      * example, 200 by 100 with a ratio of 1.21 becomes 220 by 110.
@@ -547,6 +714,20 @@
     }
 
     /**
+     * Folds an angle into (-180, 180], so a pinch crossing the atan2 seam does not add a whole
+     * turn to the rotation.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded <= -180) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
      * Shows or hides the close icon, both handles and the background together; the content is left
      * as it is.
      */
